When a measure mapping is imported, each entry row's member is looked up only within the header's consolidation model. The row's own dimension is ignored. If two dimensions of that model hold members that otherwise match alike, the row can be linked to a member of the wrong dimension, and the mapping then points at the wrong data without any sign of it.

A row's member should be matched within the dimension given on that same row, as well as within the header's model. Rows that carry no dimension should keep matching by model alone, as they do today.

The entry rows of this mapping hold two references that belong together, cmdimension and memberid. When the filter for cmdimension is built, it is narrowed by "model" to the header's cmmodel. When the filter for memberid is built, it is narrowed by "dimension.model" to that same cmmodel. So both lookups stop at the model, and nothing ties the member to the dimension that sits beside it on the row.

That is too loose for the member. A model has several dimensions, and the filter reaches the model through the member's dimension, so every dimension of the model is allowed. The rest of the match is whatever qFilter already contains, probably the member's number or a similar business key. Such a key is probably not unique across the dimensions of a model, least of all when one member entity serves several of them. The existing comment in Chinese beside each condition already asks about the effect of model and dimension uniqueness, so the doubt is in the code itself.

Take a header whose cmmodel is 100 and a row whose cmdimension is 11, with a member known as "Total". Suppose dimensions 11 and 12 both belong to model 100 and both have a "Total" in the same member entity. Today the added condition is only dimension.model = 100, which is true for both members, so which one the row gets depends on the order in which they come back. With the extra condition dimension = 11, only the member of dimension 11 is left, and that is the one the row means.

The information needed is already on the row. Links are registered with cmdimension before memberid, so by the time the member is looked up the dimension should hold its local id, just as the header's cmmodel does for the rows. I rely on the base importer resolving entry links in registration order and writing each result back to the row before the next one. That is probably so, since the header links work on the same principle, but it still has to be checked there. Because the order now matters inside the entry as well, I put a comment on it in setLinkConfigs, so that nobody swaps the two lines as a matter of taste.

I considered replacing dimension.model with the dimension condition, since a dimension implies its model. I keep both. The model condition costs little, it still protects a row without a dimension, and it keeps a member from another model out even if the row's dimension value is wrong. The other way would be to check the member after the lookup, in validDynamic, but that method receives whole records and would have to repeat the search to repair a wrong choice. Narrowing the filter avoids the wrong choice in the first place. The path is safe too: the present filter already goes through dimension on the member entity, so the field exists on every entity this condition works for today.

A row may come without a dimension. Comparing dimension with null or 0 would then find nothing, and a member that links today would be lost. So the condition is added only when the row has a dimension, where null and a numeric zero both count as none. With cmmodel 100 and cmdimension 0, the present lines add dimension.model = 100 and the new lines add exactly the same, so that row behaves as before.

One result does change on purpose. If a row names dimension 11 but its member exists only in dimension 12 of the same model, it links today and will find no match afterwards. Such a row contradicts itself, and linking it silently is the fault being fixed. How an unmatched link is reported is for the base importer to decide, and I leave that alone.

The three field names now serve both to register the links and to recognise those links or read values back from the records, so a spelling slip in one place would break the lookup. I give them private constants and read the header's model through one small helper instead of repeating the cast. The strings themselves stay the same. The opening comment says that both lookups are within the header's model, which becomes incomplete, so it has to describe the member's narrower scope. AnalysisSystemExImportProcessor creates this object from dynMaps and pkvalue, and it needs no change.

A test should build a header with a model and a row with a dimension, ask for the memberid filter, and expect both the model and the dimension condition. A second case with the dimension null and then 0 should expect the model condition only. A third should confirm that the cmdimension filter still carries just the model condition. The most telling one is an import with the same member key in two dimensions of one model, where each row must end up with the member of its own dimension.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mapping importer for psa_cmmeasuremapping records of one analysis system. Besides
  * the header keys, each entryentity row carries a dimension and a member. The member's entity name
- * comes from the row's membermodel field, and both are looked up within the header's model.
+ * comes from the row's membermodel field. The dimension is looked up within the header's model, and
+ * the member within that model and the row's own dimension. A row without a dimension has its member
+ * looked up by the model alone.
  */
 package kd.fi.psa.business.base.export.port;
 
@@ -17,6 +19,15 @@
  * 此类是为DynamicExDimension、DynamicExMeasure添加外键处理逻辑
  */
 public class DynamicExmappingBCMmeasure extends DynamicExmapping {
+
+    /** 表头：合并体系 */
+    private static final String FIELD_MODEL = "cmmodel";
+
+    /** 分录：维度 */
+    private static final String FIELD_DIMENSION = "cmdimension";
+
+    /** 分录：维度成员 */
+    private static final String FIELD_MEMBER = "memberid";
 
     public DynamicExmappingBCMmeasure(Map<String, Map<Object, DynamicObject>> dynMaps, Object pkvalue) {
         super(dynMaps, pkvalue);
@@ -51,11 +62,13 @@
         // through their parent.
         linkConfigs.add(new DynamicLink("analysis_system", new DynamicExSystem()));
         linkConfigs.add(new DynamicLink("measure", new DynamicExMeasure()));
-        linkConfigs.add(new DynamicLink("cmmodel", "bcm_model"));
+        linkConfigs.add(new DynamicLink(FIELD_MODEL, "bcm_model"));
         DynamicLink entryLink = new DynamicLink("entryentity", "#");
-        entryLink.getEntryconfigs().add(new DynamicLink("cmdimension", "bcm_dimension"));
+        // The dimension link must stay before the member link, because the member is matched
+        // within the dimension already resolved on the same row.
+        entryLink.getEntryconfigs().add(new DynamicLink(FIELD_DIMENSION, "bcm_dimension"));
         // "$membermodel" makes the member's entity name come from each row's membermodel value.
-        entryLink.getEntryconfigs().add(new DynamicLink("memberid", "$membermodel"));
+        entryLink.getEntryconfigs().add(new DynamicLink(FIELD_MEMBER, "$membermodel"));
         linkConfigs.add(entryLink);
     }
 
@@ -66,16 +79,17 @@
 
         // Entry rows have the header record as their parent, and the header's cmmodel already
         // holds the local model id, so the dimension is matched within that model.
-        if ("cmdimension".equals(link.getLinkfield())) {
+        if (FIELD_DIMENSION.equals(link.getLinkfield())) {
             //注意主数据中模型，维度唯一性影响 ？
-            qFilter.and(new QFilter("model", "=", ((DynamicObject) dynamic.getParent()).get("cmmodel")));
-
+            qFilter.and(new QFilter("model", "=", getHeaderModel(dynamic)));
         }
-        // Members are matched through their dimension's model, using the same header cmmodel.
-        if ("memberid".equals(link.getLinkfield())) {
-            //注意主数据中模型，维度唯一性影响 ？
-            qFilter.and(new QFilter("dimension.model", "=", ((DynamicObject) dynamic.getParent()).get("cmmodel")));
-
+        // Members are matched through their dimension's model, using the same header cmmodel, and
+        // through the row's own dimension, so a like member of another dimension is not picked.
+        if (FIELD_MEMBER.equals(link.getLinkfield())) {
+            qFilter.and(new QFilter("dimension.model", "=", getHeaderModel(dynamic)));
+            if (hasDimension(dynamic)) {
+                qFilter.and(new QFilter("dimension", "=", dynamic.get(FIELD_DIMENSION)));
+            }
         }
         return qFilter;
     }
@@ -85,4 +99,22 @@
         // Keeps the new record unchanged.
         return newDynamic;
     }
+
+    /**
+     * 取分录行所属表头的合并体系
+     */
+    private static Object getHeaderModel(DynamicObject entryRow) {
+        return ((DynamicObject) entryRow.getParent()).get(FIELD_MODEL);
+    }
+
+    /**
+     * 分录行是否已有维度，空值和0都视为没有维度
+     */
+    private static boolean hasDimension(DynamicObject entryRow) {
+        Object dimension = entryRow.get(FIELD_DIMENSION);
+        if (dimension instanceof Number) {
+            return ((Number) dimension).longValue() != 0L;
+        }
+        return dimension != null;
+    }
 }
